The title and the playback controls sit on top of the video the whole time it plays, and even locking leaves the title and lock button over the picture. Let a viewer tap the picture to clear them away and tap again to bring them back. A locked player must come back locked, offering no play/pause or full screen. Back and share should stay as each screen has them.

The only thing here that takes playback controls off the picture is setLock, and it covers just two of them: it sets iv_play_pause and iv_full_screen to GONE when lock is true and to VISIBLE when it is false. The lock button itself stays, because it is the way back, and the title is not touched at all. So a viewer who wants an unobstructed picture has no way to get one. The buttons each react to their own click, but a tap on the picture means nothing, which makes it the natural gesture to use.

I put the click listener on surface_view and not on the whole view. Clickable buttons consume their own taps, so pressing play/pause does not also hide the controls, and the click listener of the outer view stays free for a host. The alternative of hiding by timer would need a delay, a cancel on every press and cleanup on teardown, and it would change what existing screens show without the viewer asking. A tap changes nothing until someone uses it.

Two conditions now decide whether play/pause and full screen show: the controller is up, and it is not locked. If the tap handler simply set them to VISIBLE, tapping twice on a locked player would hand the buttons back while isLock is still true. I therefore want one method, showController, to own that rule, with setLock calling it after storing the flag. The visibility of iv_lock can tell whether the controller is up, since it shows exactly when the controller does, so a second boolean that could drift is unnecessary.

Take a locked player with the controls up. Today a tap on the picture leaves the lock button and title where they are. With the change, the first tap calls showController(false): iv_lock and the two playback buttons are GONE and the title is INVISIBLE. The second calls showController(true), where show && !isLock is false, so only the lock button and title return. Unlocked, the second tap gives all four back. Pressing lock gives what it gives now: setLock(true) hides the two buttons and setLock(false) shows them. The title uses INVISIBLE because it probably shares a row with back and share, which should not shift when it disappears.

Back and share stay out of it deliberately. OnlyPlayVideoActivity calls set_Share_Back_Visibility, and a toggle that made them visible again would undo that. The same activity checks isLock, whose value a picture tap never alters; a viewer who has hidden a locked controller needs one tap to reach the lock button. A test should pin down two taps while unlocked, two taps while locked, and back and share remaining GONE after set_Share_Back_Visibility followed by two taps. It still has to be checked on a device that nothing clickable in the layout covers the surface.

@@ -129,6 +129,14 @@
                 }
             }
         });
+        surface_view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons consume their own taps, so only a tap on the picture toggles. The
+                // lock button shows exactly when the controller does.
+                showController(iv_lock.getVisibility() != VISIBLE);
+            }
+        });
         iv_lock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +206,20 @@
     private void setLock(boolean lock) {
         isLock = lock;
         iv_lock.setSelected(lock);
-        // A locked controller only offers the lock button.
-        int visibility = lock ? GONE : VISIBLE;
+        showController(true);
+    }
+
+    /**
+     * Shows or hides the title and the controls over the picture. Back and share are left alone,
+     * since set_Share_Back_Visibility may have hidden them for good.
+     */
+    private void showController(boolean show) {
+        iv_lock.setVisibility(show ? VISIBLE : GONE);
+        // The title keeps its space so that the views beside it do not move.
+        tv_title.setVisibility(show ? VISIBLE : INVISIBLE);
+        // A locked controller offers neither play/pause nor full screen, also when it is shown
+        // again.
+        int visibility = show && !isLock ? VISIBLE : GONE;
         iv_play_pause.setVisibility(visibility);
         iv_full_screen.setVisibility(visibility);
     }
